When no language is configured, the options screen cannot be used. The Options_Language property defaults to -1, and both loadSettings and a failed loadConfiguration leave languageIndex at that value. A stored record holding an unknown index passes through unchecked as well. The language row then looks up languageNames[-1] and fails, and other screens ask the text table for language -1.

A missing or invalid language should fall back to the device's locale, or to English if the locale is not a known language. The language row should only ever offer languages that have a name. Each language should show its own logo background when one exists, and the English one otherwise.

Today languageIndex is taken at face value wherever it is set. loadSettings copies getIntProperty("Options_Language", -1) straight into the field. loadConfiguration copies the first readInt of record 1, and when reading fails it calls loadSettings. So on a first start with no Configuration record and no Options_Language property, the index ends up at -1. Nothing corrects it before the options screen is built. The constructor calls getString(languageIndex, "ID_OPTIONS") and then rebuildOptions. rebuildOptions indexes languageNames[languageIndex] for the language row, which throws for -1. A saved record with any other unknown value, such as 7, fails the same way.

The damage also reaches other screens. GameOverState and Unlocks pass OptionsMenu.languageIndex straight to gameTexts.getString, so a bad index hurts the whole game and not only this menu. For that reason I want to fix the value where it enters, in loadSettings and loadConfiguration. Checking it where it is read would not reach those other screens.

The -1 default reads as "not chosen". The natural meaning of "not chosen" on this platform is the device language, which the microedition.locale system property reports. I plan a small table of two-letter codes, en, de, fr, it and es, kept in the same order as languageNames. A private detection method takes the first two characters of the locale in lower case and returns the matching position. It returns 0, English, when the property is null, shorter than two characters, or names a language the game lacks. Taking only the prefix covers both "de-DE" and "de_DE" style values. The lookup sits in a try block so a device that refuses the property still gets English.

A second private helper, validLanguage, keeps any index from 0 up to languageNames.length - 1 and replaces everything else with the detected language. It compares against languageNames.length rather than the text table's count. Midlet calls loadSettings and loadConfiguration at startup, probably before gameTexts is loaded, so the table cannot be asked yet. An explicitly configured valid Options_Language is kept exactly as today, so deployments that set the property see no difference.

I considered keeping -1 as a lasting "automatic" value and resolving it wherever it is read. That would mean touching every screen that passes languageIndex to getString, and the stored format would gain a special meaning. Resolving once at load keeps every reader unchanged. The value saveConfiguration writes is still a plain int in the first position, so the record layout stays the same. An older record holding -1 is repaired on the next load and written back as a real index on the next save. After that the detected language persists like a chosen one, which seems right: once the player sees the game in their language, it should not drift if the device locale changes.

The menu itself needs a second guard. The wrap code in onSelect and onKeyRepeat compares against Midlet.gameTexts.getLanguageCount(). If the text table ever held more languages than languageNames has keys, stepping right from 4 would reach 5 and index past the array. I plan a languageCount helper that returns the smaller of the two counts. The wrap moves into wrapLanguage, which onSelect and onKeyRepeat both call, and the two pasted copies of the wrap go away. The comment about wrapping with five languages moves with it and still holds: 4 plus one gives 5, which resets to 0, and -1 becomes 4. The language step moves into stepLanguage, which keeps the multilanguageEnabled check, so a disabled language row still does nothing.

The constructor also gets a guard. Other code can assign the public field directly, and SensorPrompt builds a fresh OptionsMenu, so before the label is set I run validLanguage and then wrapLanguage. At that point gameTexts is loaded, since the next line already uses it. That clamps a detected index that the table cannot serve. For example, with a three-language table and a Spanish device, index 4 becomes 0.

The logo background is the other language gap. When the language changes, rebuildOptions always loads "/logoBackgroundEN.png", whatever language was chosen. The EN suffix already suggests one picture per language. The new loader builds the name from the upper-cased code, such as /logoBackgroundDE.png. If that resource is missing it falls back to the English file, and it returns null if even that fails. rebuildOptions assigns Images.logoBackground only when the result is not null. This matches the present behaviour, where an exception from createImage leaves the old logo in place. A build that ships only the English picture therefore looks exactly as it does now.

First example: first start, no Configuration record, no Options_Language property, device locale "de-DE". Under the present lines, loadConfiguration fails on getRecord(1), calls loadSettings, and languageIndex becomes -1. Opening the options screen then throws at languageNames[-1]. Under the new lines, loadSettings passes -1 through validLanguage. The detection sees the prefix "de", which is position 1, so languageIndex is 1 and the menu shows ID_LANGUAGE_GERMAN. The first language change loads the German text table and, if present, the German logo.

Second example: a record whose first int is 2 (French), with a five-language table. Pressing left on the language row gives 1 in both versions, and pressing left from 0 gives 4 in both. A record whose first int is 9 used to load as 9 and break the row. It now becomes the device language, and English if the locale is, say, "ja-JP".

Some edge cases need care. A locale of "en" alone works because only two characters are needed. An empty locale string falls back to English. validLanguage runs before the remaining fields are read in loadConfiguration. If a later readUTF fails, loadSettings runs again and overwrites the index with its own validated value, as the comment on loadSettings already promises. Music, graphics, easy mode and the sensor row are untouched, as are the row ids and their order.

Several comments have to be updated to match: the class header, the loadSettings description, the rebuildOptions note about what a language change reloads, and the languageNames field note, which now says the code table shares its order. The multilanguage comment moves into stepLanguage. Midlet probably loads gameTexts from languageIndex after the configuration is read, so it now always receives a real language; that still has to be checked there.

A test alongside the existing save/load round trip in OptionsTest should pin several things. A valid index such as 3 survives saveConfiguration and loadConfiguration unchanged. After setting languageIndex to -1 or 9, saving and loading yields an index from 0 to 4. Constructing the menu with languageIndex at -1 no longer throws. Stepping left from 0 and right from the last language still wraps exactly as before.

@@ -4,7 +4,9 @@
  * application properties, and saveConfiguration writes them back in the same field order. The menu
  * shows one row per setting and rebuildOptions rebuilds the rows after every change. Select and
  * the left/right keys change settings, matched to rows by ids that the constructor fixes according
- * to sensor support. A language change reloads the game texts and relabels the screen.
+ * to sensor support. A language change reloads the game texts, relabels the screen and swaps in
+ * the language's own logo background. A missing or unknown stored language is replaced on load by
+ * the language of the device locale, so languageIndex always names a known language.
  */
 package hello;
 
@@ -28,6 +30,11 @@
         items = new Vector();
 
         items.addElement(new Slot(1.0f, 1));
+
+        // The label and the language row both index by languageIndex, which code elsewhere may
+        // have set after loading; it is brought into the range the text table can serve.
+        languageIndex = validLanguage(languageIndex);
+        wrapLanguage();
 
         setShowLabel(true);
         setLabel(Midlet.gameTexts.getString(languageIndex, "ID_OPTIONS"));
@@ -53,10 +60,11 @@
     /**
      * Default source for all eight settings, read from application properties. Each call
      * overwrites every field, so it also replaces any values a failed loadConfiguration had half
-     * read.
+     * read. An Options_Language of -1, the default when the property is absent, or any index
+     * outside the known languages is replaced by the language of the device locale.
      */
     public static final void loadSettings() {
-        languageIndex = Midlet.getInstance().getIntProperty("Options_Language", -1);
+        languageIndex = validLanguage(Midlet.getInstance().getIntProperty("Options_Language", -1));
         musicOn = Midlet.getInstance().getBooleanProperty("Options_MusicOnOff", true);
         easyMode = Midlet.getInstance().getBooleanProperty("Options_EasyMode", true);
         gfxOn = Midlet.getInstance().getBooleanProperty("Options_GFXOnOff", false);
@@ -76,7 +84,9 @@
             byte[] bytes = recordstore.getRecord(1);
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            languageIndex = datainputstream.readInt();
+            // A stored index outside the known languages, such as -1 saved before the language
+            // was resolved, falls back to the device language.
+            languageIndex = validLanguage(datainputstream.readInt());
             musicOn = datainputstream.readBoolean();
             easyMode = datainputstream.readBoolean();
             gfxOn = datainputstream.readBoolean();
@@ -128,6 +138,39 @@
         }
     }
 
+    /**
+     * Returns the index of the language whose code begins the device locale, such as "de" for a
+     * locale of "de-DE", or 0 (English) when the locale is missing or names no known language.
+     */
+    private static final int detectLanguage() {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+        }
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+        String prefix = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index that names a known language and replaces any other, including the -1
+     * default of the Options_Language property, by the device language.
+     */
+    private static final int validLanguage(int index) {
+        if (index >= 0 && index < languageNames.length) {
+            return index;
+        }
+        return detectLanguage();
+    }
+
     private final void addOption(String tooltip, Image image) {
         getItem(0).items.size();
         TextItem item = new TextItem(tooltip);
@@ -142,15 +185,17 @@
         Image image = null;
         // The text table is reloaded only when the chosen language differs from the one
         // StringTable records; the label and soft-key texts are then fetched again in the new
-        // language.
+        // language, and the logo background is swapped for the new language's picture.
         if (languageIndex != StringTable.language) {
             Midlet.gameTexts = StringTable.load("/gameTexts.EEE", languageIndex);
             setLabel(Midlet.gameTexts.getString(languageIndex, "ID_OPTIONS"));
 
             setTexts(Midlet.gameTexts.getString(languageIndex, "SOFT_BUTTON_SELECT"), Midlet.gameTexts.getString(languageIndex, "SOFT_BUTTON_BACK"));
-            try {
-                Images.logoBackground = image = Image.createImage("/logoBackgroundEN.png");
-            } catch (Exception e) {
+            // The current logo stays in place when neither the localized nor the English picture
+            // can be loaded.
+            Image logo = loadLogoBackground(languageIndex);
+            if (logo != null) {
+                Images.logoBackground = image = logo;
             }
         }
         // Each setting gets one row whose text shows its current state, e.g. OPTIONS_SOUND_OFF
@@ -183,6 +228,61 @@
         // The language row joins the ID_LANGUAGE text with the name of the current language,
         // looked up in languageNames by languageIndex.
         addOption(Midlet.gameTexts.getString(languageIndex, "ID_LANGUAGE") + Midlet.gameTexts.getString(languageIndex, languageNames[languageIndex]), (Image) null);
+    }
+
+    /**
+     * Number of languages the row can step through: those the text table holds, but never more
+     * than languageNames has keys for, since the row looks the language name up there.
+     */
+    private static final int languageCount() {
+        int count = languageNames.length;
+        if (Midlet.gameTexts.getLanguageCount() < count) {
+            count = Midlet.gameTexts.getLanguageCount();
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the language index into 0..count-1. With five languages, stepping past 4 gives 5,
+     * which resets to 0, and -1 becomes 4.
+     */
+    private static final void wrapLanguage() {
+        int count = languageCount();
+        if (languageIndex < 0) {
+            languageIndex = count - 1;
+        }
+        if (languageIndex >= count) {
+            languageIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the language by the given step. With multilanguage disabled, the language row does
+     * nothing.
+     */
+    private static final void stepLanguage(int step) {
+        if (Midlet.multilanguageEnabled) {
+            languageIndex += step;
+        }
+    }
+
+    /**
+     * Loads the logo background for the given language, named after its upper-case code, for
+     * example /logoBackgroundDE.png. A language without its own picture gets the English one,
+     * and null is returned when that fails too.
+     */
+    private static final Image loadLogoBackground(int index) {
+        if (index >= 0 && index < languageCodes.length) {
+            try {
+                return Image.createImage("/logoBackground" + languageCodes[index].toUpperCase() + ".png");
+            } catch (Exception e) {
+            }
+        }
+        try {
+            return Image.createImage("/logoBackgroundEN.png");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void onAction(int idx, int dir) {
@@ -213,20 +313,10 @@
                 Midlet.getInstance().getScreenManager().setScreen(new SensorPrompt());
             }
         } else if (selectedinid == languageOptionId) {
-            // With multilanguage disabled, the language row does nothing.
-            if (Midlet.multilanguageEnabled) {
-                languageIndex++;
-            }
-        }
-
-        // Wraps the language index into 0..count-1. With five languages, stepping past 4 gives 5,
-        // which resets to 0, and -1 becomes 4.
-        if (languageIndex < 0) {
-            languageIndex = Midlet.gameTexts.getLanguageCount() - 1;
-        }
-        if (languageIndex >= Midlet.gameTexts.getLanguageCount()) {
-            languageIndex = 0;
-        }
+            stepLanguage(1);
+        }
+
+        wrapLanguage();
         rebuildOptions();
     }
 
@@ -268,9 +358,7 @@
                 // Right on the sensor row opens the prompt even when sensors are already on.
                 Midlet.getInstance().getScreenManager().setScreen(new SensorPrompt());
             } else if (selected == languageOptionId) {
-                if (Midlet.multilanguageEnabled) {
-                    languageIndex++;
-                }
+                stepLanguage(1);
             }
         } else if (keyCode == Canvas.LEFT) {
             if (selected == soundOptionId) {
@@ -285,9 +373,7 @@
             } else if (selected == sensorOptionId) {
                 SensorSettings.enabled = false;
             } else if (selected == languageOptionId) {
-                if (Midlet.multilanguageEnabled) {
-                    languageIndex--;
-                }
+                stepLanguage(-1);
             }
         }
         // Stops media whenever music ends up off after a key, whichever row was selected.
@@ -295,12 +381,7 @@
             Midlet.getInstance().closeMedia();
         }
 
-        if (languageIndex < 0) {
-            languageIndex = Midlet.gameTexts.getLanguageCount() - 1;
-        }
-        if (languageIndex >= Midlet.gameTexts.getLanguageCount()) {
-            languageIndex = 0;
-        }
+        wrapLanguage();
         rebuildOptions();
     }
     /**
@@ -329,10 +410,20 @@
     public static String netResultsCode = new String();
     /**
      * Text keys of the language names, indexed by languageIndex when the language row is built.
+     * Their order must match languageCodes.
      */
     private static String languageNames[] = {"ID_LANGUAGE_ENGLISH",
                                              "ID_LANGUAGE_GERMAN",
                                              "ID_LANGUAGE_FRENCH",
                                              "ID_LANGUAGE_ITALIAN",
                                              "ID_LANGUAGE_SPANISH"};
+    /**
+     * Locale prefixes of the languages in languageNames order, used to pick the device language
+     * and, upper-cased, to name each language's logo background.
+     */
+    private static String languageCodes[] = {"en",
+                                             "de",
+                                             "fr",
+                                             "it",
+                                             "es"};
 }
